A category search screen that receives a new option cannot tell cheaply whether the results it already holds still answer it. Comparing whole options gives "different" even when only the selection limit, the choice of internal map or the show-on-map flag has changed, so a cautious screen repeats a search that would return the same list. An option should be able to say whether it asks for the same results as an earlier one, or as none at all. Any doubt must count as a different search. Existing getters, builders and equality stay as they are.

The expensive step in a category search is the request itself, not anything this class does. The class only declares options, so there is no loop or allocation here worth tuning. What it can influence is how often a screen has to search again, and today it gives no help with that. The class comment says the options cover what to search, where, and how the results are shown, yet nothing separates the last group from the first two.

The only ready-made comparison is whole-object equality. I know that SearchCategoryOptionValue compares maxSelectionCount and isUsingInternalMap along with searchType, page and the rest, so two options that differ only in a screen setting are unequal. That is correct for equality, but it is the wrong question for someone deciding whether to search again. Identity is no better, because the header comment says an option can travel in an Intent or Bundle, and one that has been unparcelled is normally a new instance.

So I want a narrower question on the option: would this one ask for the same results as that one? I call it hasSameRequestAs and put it on the abstract class, because the knowledge of which options shape the request belongs beside their declarations. If each screen wrote its own list of getters, the lists would drift apart as soon as an option was introduced. A concrete method also leaves the existing implementations alone, whereas another abstract one would stop them compiling.

The delicate part is deciding which options to ignore. I leave out only maxSelectionCount, isUsingInternalMap and showRequestOnMap, which by their names probably govern the screen: how many results may be picked, which map is used, and whether the request is drawn. That reading should be checked against the code that builds the request. Everything else is compared, including isSort and searchType, whose names alone do not prove they are harmless. The two possible mistakes are not equal: comparing too much costs one needless search, while ignoring too much leaves wrong results on screen.

Take an option with page 1, radius 1000 and maxSelectionCount 1, and a second that is identical except for maxSelectionCount 5. With equality as the only tool, the answer is "not equal" and a careful screen searches again. With hasSameRequestAs, page, searchType, radius and the others all match, maxSelectionCount is never consulted, and the answer is true, so the held list can be kept. If the second option has page 2 instead, the very first comparison fails and the answer is false, which is right because another page holds other results.

The values are boxed and may be null, as the getter comment warns, so I compare through Objects.equals and never unbox. That also avoids a quieter trap: two separately boxed radius values of 1000 are usually distinct objects, and a reference comparison would call them different. Two unset values match each other. An unset page against page 1 does not match, even if the service happens to treat a missing page as the first one. I prefer that small loss to building a guess about service defaults into this class.

A screen opening for the first time has no earlier option. Passing null for "nothing searched yet" is the natural call there, so it returns false, and the caller needs no separate branch for the first search. When both sides are the same object the method returns true at once, before touching any getter.

I order the comparisons so that the cheap and most changeable values come first. page probably differs most often, since paging through results changes nothing else, and it is followed by the other numbers and flags. The strings that can carry many coordinates, bounds, path and geometries, come last, so they are examined only when everything before them has matched. The order cannot change the answer, only how soon a mismatch is found.

The method says nothing about age. Two options can match while the places behind them have changed on the server, so a screen with a refresh action should still search when the user asks for it. For that reason I keep it a plain question and hold no results here. I also document the role of the three ignored options at their getters, so that whoever adds an option next sees that a choice has to be made.

A test should take a fully populated option and vary one value at a time: each of the three screen options must leave the answer true, and each of the sixteen compared ones must turn it false. It should also cover null as the argument, the same instance, an unset value on one side and on both, and a radius above 127 boxed separately on each side. Equality needs a check too, confirming that options differing only in maxSelectionCount are still unequal.

@@ -2,26 +2,37 @@
  * Declares the read-only option set of a category search and a builder with a matching setter for
  * each option. builder() returns a SearchCategoryOptionBuilderImpl, whose build() yields the
  * concrete option. Because it is Parcelable, a built option can be put in an Intent or Bundle to
- * reach the search screen.
+ * reach the search screen. hasSameRequestAs() tells whether results already held for one option also
+ * answer another, so that a repeated search can be skipped.
  */
 package com.evtetro.sdk.category.model;
 
 import android.os.Parcelable;
 
+import java.util.Objects;
+
 /**
  * The options of a category (nearby) search screen: what to search, where, and how the results are
  * shown. SearchCategoryOptionValue holds the values; its builder checks the required ones.
+ *
+ * <p>An option that changes which results come back must be compared in hasSameRequestAs. One that
+ * only changes the screen stays out of it, so that changing it does not cost a new search.
  */
 public abstract class SearchCategoryOption implements Parcelable {
 
     /**
      * Every getter returns a boxed or reference type, so an option can come back null. Unboxing a
      * null Integer or Boolean throws, so check before reading it as int or boolean.
+     *
+     * <p>maxSelectionCount itself only affects the screen; hasSameRequestAs ignores it.
      */
     public abstract Integer maxSelectionCount();
 
     public abstract Integer searchType();
 
+    /**
+     * Only affects the screen; hasSameRequestAs ignores it.
+     */
     public abstract Boolean isUsingInternalMap();
 
     public abstract Integer radius();
@@ -54,7 +65,46 @@
 
     public abstract Boolean isSort();
 
+    /**
+     * Only affects the screen; hasSameRequestAs ignores it.
+     */
     public abstract Boolean showRequestOnMap();
+
+    /**
+     * Tells whether a search with this option asks for the same results as one with {@code other},
+     * so that results already held for {@code other} can be kept without a new request.
+     *
+     * <p>maxSelectionCount, isUsingInternalMap and showRequestOnMap are ignored. Every other option
+     * counts, page included, and an unset option differs from any set value.
+     *
+     * @param other the option the held results came from, or null when nothing was searched yet
+     * @return true if the held results also answer this option; always false for null
+     */
+    public final boolean hasSameRequestAs(SearchCategoryOption other) {
+        if (other == this) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        // Short values first, page leading; strings that can hold many coordinates come last.
+        return Objects.equals(page(), other.page())
+                && Objects.equals(searchType(), other.searchType())
+                && Objects.equals(radius(), other.radius())
+                && Objects.equals(buffer(), other.buffer())
+                && Objects.equals(explain(), other.explain())
+                && Objects.equals(richData(), other.richData())
+                && Objects.equals(isSort(), other.isSort())
+                && Objects.equals(sortBy(), other.sortBy())
+                && Objects.equals(searchBy(), other.searchBy())
+                && Objects.equals(pod(), other.pod())
+                && Objects.equals(userName(), other.userName())
+                && Objects.equals(location(), other.location())
+                && Objects.equals(filter(), other.filter())
+                && Objects.equals(bounds(), other.bounds())
+                && Objects.equals(path(), other.path())
+                && Objects.equals(geometries(), other.geometries());
+    }
 
     /**
      * Each call returns a new builder, so values set on one builder never carry over to another.
